When a stock adjustment is flattened with its lines, each line is asked whether it posts before the header in two separate passes. If the answer changes while other posts are being added, that line is written twice or never written. An object that is not a transaction line is also found only after earlier posts have been added.

Settle each line's place once, before anything is posted, so every line goes out exactly once and a bad element fails with nothing yet added. A change to the lines during flattening should not affect that run. Keep the present posting order.

The flatten method writes the adjustment in three steps. With recursive set, it calls flattenLinesImpl with true, then writes the header through flattenImpl, then calls flattenLinesImpl with false. Both line calls walk the same four collections, and each compares getPostBeforeHeader with the boolean it was given. Every line is therefore asked the same question twice, with real posting work happening in between.

That only holds together if the answer never moves. The comment on flattenLinesImpl admits as much, saying that a line is handled in exactly one pass provided its flag does not change between them. Nothing enforces the condition. The work between the two questions includes other lines' flatten calls, each of which receives the header and the root and so has the means to touch shared state.

Take item lines B then A, where B answers false and A answers true, and suppose that posting A causes B to start answering true. In the first pass B says false and is skipped, then A is posted. In the second pass B says true, which does not equal false, so it is skipped again. The posts hold A and the header rows, and B is silently missing. With the place settled first, B goes to the later group and A to the earlier one, and the result is A, the header rows, B.

The opposite case duplicates a line. If A answers true in the first pass it is posted, and if it answers false by the second pass it is posted again after the header. Asking once makes both outcomes impossible, because a line lands in one group or the other and is never asked again.

The second weakness is about when a bad element is noticed. Each element is cast to ITransLine as the walk reaches it, and the walk posts as it goes. Say the item lines hold A, which answers true, and the tender lines hold a plain string. Today A is flattened into the posts vector first, and only then does the cast throw ClassCastException, leaving the caller with a partly filled vector. If all four collections are sorted before the first post, the same exception is thrown while the vector is still as the caller passed it.

So the shape I want is a sorting step followed by posting. In flatten I create two vectors, one for lines ahead of the header and one for the rest. A small private method, splitLines, takes one collection and appends each of its lines to the right vector. I call it for item, tax, tender and transaction discount lines, in that order. Then flattenLinesImpl simply runs through the vector it is given and flattens each line.

Order is the thing I must not disturb, since the present comments treat the sequence of posts as deliberate. Within a pass today, item lines come first, then tax, tender and transaction discount lines, each in collection order. Appending to the two vectors in that same sequence gives the same order inside each group. For item lines A (true) and B (false) with a tender line T (false), both the present code and the new code produce A, the header rows, B, T.

I considered flattening into a scratch vector and copying it over at the end, which would give an even stronger guarantee on failure. I don't want that, because lines and header are handed the caller's posts vector itself, and they probably look in it for rows that are already there. A scratch vector could change what they find. Sorting the lines first needs no assumption about how posts are stored.

Another option is to keep the two walks and remember which lines the first one posted. That cures the duplicate and the loss, but it adds bookkeeping and still finds a bad element too late. It also keeps four near-identical loops, which are the reason this rule is stated in four places. With the sorting step, the null check, the cast and the question each appear once.

There is one visible consequence of working from the sorted vectors. Today the walk reads the live collections, so a line appended to the item lines while an earlier one is being flattened can be picked up by the same run. Afterwards it is not, and a line removed midway is still posted. I think that is the right meaning for a flatten, which should describe the transaction as it stood at the start. Whether any line implementation actually adds siblings while flattening still has to be checked.

The edge cases otherwise stay where they are. A null collection is skipped and an empty one contributes nothing. A null element still fails when it is asked its question, only now before any post is added. With recursive false the lines are not looked at, so a bad element goes unnoticed as it does today, and only the flattenImpl call runs. The two vectors are then created and left unused, which costs next to nothing.

The guarantee about failure has a limit I should be honest about. It covers what the sorting step can detect: an element that is not a line, a null element, or an exception from the flag itself. If a line's own flatten throws, or writing the header does, posts already added stay in the vector. The comments I write should promise only that lines are sorted before posting begins, and not that flatten as a whole is all or nothing.

Nothing outside the class has to move. The signature of flatten stays the same, flattenLinesImpl is private, and the factory that creates this adjustment hands it out as its base type through the unchanged no-argument constructor. The comments do need attention: the one making the unchanging flag a condition, and the one saying the cast fails after earlier posts have been added, both become false. I also want the class comment and the one on flatten to state the new rule.

A test should pin down four things using stub lines that record their calls. The mixed case A, B, T must give the order above. A line whose flag flips while another is flattened must be posted exactly once, on the side it first chose, and this should be tried in both directions. A string among the tender lines must raise ClassCastException with the posts vector still empty and no stub flattened. Finally, a line appended to the item lines during flattening must not be posted in that run.

@@ -3,7 +3,8 @@
  * base stock adjustment class with six more properties and adds value-based equality, hashing, a
  * string form and lookup of properties by name. flatten drives the writing: lines marked to post
  * before the header go first, then a transaction header row and a transaction queue row, then the
- * remaining lines. The two rows are filled from dotted property paths read through
+ * remaining lines. Each line's side of the header is settled once, before anything is posted. The
+ * two rows are filled from dotted property paths read through
  * getValue(String), so a name missing from that table is resolved by the superclass. equals also
  * compares the line collections and the last item and tender, which hashCode and toString leave
  * out.
@@ -682,7 +683,9 @@
   /**
    * 
    * Flatten this object into a vector of insert, update or delete db commands,
-   * depending on the state of the object.
+   * depending on the state of the object. The lines are sorted into those posted before the header
+   * and those posted after it before the first command is added, so an element that is not a
+   * transaction line is found while posts is still as the caller passed it.
    * 
    * @param   posts A vector of posts to which the commands will be added
    * @param   root In aggregates, the root of the aggregate
@@ -693,13 +696,24 @@
     // decides whether lines are flattened. Lines whose getPostBeforeHeader is true are added
     // before the header rows and the rest after, so the posts vector keeps that order. With false,
     // only the header and queue rows are added.
-    if (recursive)
-      flattenLinesImpl(posts, this, root, true);
+    // Each line is asked for its side once and is then held in one of these two vectors. A flag or
+    // a line collection that changes while posts are being added has no effect on this call.
+    final Vector linesBefore = new Vector();
+    final Vector linesAfter = new Vector();
+    if (recursive) {
+      // The order of these calls is the order of the posts on either side of the header, so
+      // reordering them reorders the posts.
+      splitLines(getItemLines(), linesBefore, linesAfter);
+      splitLines(getTaxLines(), linesBefore, linesAfter);
+      splitLines(getTenderLines(), linesBefore, linesAfter);
+      splitLines(getTransactionDiscountLines(), linesBefore, linesAfter);
+      flattenLinesImpl(posts, this, root, linesBefore);
+    }
     // Passes this object as the header, so every path read inside flattenImpl is resolved against
     // this adjustment.
     flattenImpl(posts, this, root);
     if (recursive)
-      flattenLinesImpl(posts, this, root, false);
+      flattenLinesImpl(posts, this, root, linesAfter);
   }
   
   /**
@@ -799,54 +813,36 @@
 
   }
   /**
-   * Walks item lines, tax lines, tender lines and transaction discount lines in that fixed order,
-   * flattening only the lines whose getPostBeforeHeader equals before. Across the two calls from
-   * flatten, each line is handled in exactly one pass provided its flag does not change between
-   * them.
-   */
-  private void flattenLinesImpl(final Vector posts, final ITransaction header, final IData root, final boolean before) {
+   * Sorts the lines of one collection by their getPostBeforeHeader, appending each line to either
+   * before or after and keeping the order of the collection. Nothing is posted here.
+   */
+  private void splitLines(final Vector vector, final Vector before, final Vector after) {
     // A null collection is skipped entirely, and an empty one adds nothing.
-    Vector vector = getItemLines();
     if (vector != null) {
       Enumeration elements = vector.elements();
       while (elements.hasMoreElements()) {
         // Every element must implement ITransLine; any other element throws ClassCastException
-        // after earlier posts have already been added.
+        // before anything is posted.
         ITransLine t = (ITransLine)elements.nextElement();
-        // The header and root are passed to each line unchanged, and the line adds its own posts
-        // to the same vector.
-        if (t.getPostBeforeHeader() == before)
-          t.flatten(posts, header, root);
+        if (t.getPostBeforeHeader())
+          before.addElement(t);
+        else
+          after.addElement(t);
       }
     }
-    // Tax lines are posted after all item lines of the same pass, and so on for the later blocks,
-    // so reordering these blocks reorders the posts.
-    vector = getTaxLines();
-    if (vector != null) {
-      Enumeration elements = vector.elements();
-      while (elements.hasMoreElements()) {
-        ITransLine t = (ITransLine)elements.nextElement();
-        if (t.getPostBeforeHeader() == before)
-          t.flatten(posts, header, root);
-      }
-    }
-    vector = getTenderLines();
-    if (vector != null) {
-      Enumeration elements = vector.elements();
-      while (elements.hasMoreElements()) {
-        ITransLine t = (ITransLine)elements.nextElement();
-        if (t.getPostBeforeHeader() == before)
-          t.flatten(posts, header, root);
-      }
-    }
-    vector = getTransactionDiscountLines();
-    if (vector != null) {
-      Enumeration elements = vector.elements();
-      while (elements.hasMoreElements()) {
-        ITransLine t = (ITransLine)elements.nextElement();
-        if (t.getPostBeforeHeader() == before)
-          t.flatten(posts, header, root);
-      }
+  }
+
+  /**
+   * Flattens the given lines in order. The lines come from splitLines, so their side of the header
+   * is already settled and is not asked for again.
+   */
+  private void flattenLinesImpl(final Vector posts, final ITransaction header, final IData root, final Vector lines) {
+    Enumeration elements = lines.elements();
+    while (elements.hasMoreElements()) {
+      ITransLine t = (ITransLine)elements.nextElement();
+      // The header and root are passed to each line unchanged, and the line adds its own posts
+      // to the same vector.
+      t.flatten(posts, header, root);
     }
   }
 
